The mandatory preference class repeats the same small routines in several places. The "copy the module set under its lock" step appears in edit, getModules and delete. The two-sided link bookkeeping between a preference and its modules is spelled out inline in each loop of edit. The collection of the optional preferences' modules sits as a block in the middle of edit's argument checks. This makes edit long and easy to get wrong when one side of a link is touched without the other. The class should read more simply, with each routine stated once, and behave exactly as it does today.

The class keeps a many-to-many link between a mandatory preference and its modules. Both ends of that link are maintained by hand: the preference's own `modules` set, reached through `getRawModules`, and each module's `getRawMandatoryCSCPreferences` set. Because `getRawModules` hands out a `Collections.synchronizedSet` view, any iteration has to happen either under the view's lock or over a copy taken under that lock. The code consistently copies first and iterates the copy.

That copy is written out three times. In `edit` the rawModules variable is reassigned to a fresh `HashSet` inside a `synchronized (rawModules)` block before the removal loop. In `getModules` the same shape returns a new `HashSet` from inside the lock. In `delete` the four lines appear again before the unlinking loop. They are identical in meaning, but each copy is a place where someone could forget the lock or iterate the live view by accident. The reassigning form in `edit` and `delete` also reuses one variable name for two different things, the live view and the copy, which makes the loops harder to read.

Linking is similar. In `edit`, removing a module means two calls: `this.getRawModules().remove(iModule)` and `iModule.getRawMandatoryCSCPreferences().remove(this)`. Adding a module means the mirror pair, with a cast to `Module` on each. These pairs are the invariant that the field comment promises, that both sides stay in step. Stating each pair once as a small private operation, one to link and one to unlink, makes that invariant visible and keeps the two halves from drifting apart if one is ever edited.

The third piece is the loop that gathers the modules of the csc's optional preferences. It copies `csc.getRawOptionalCSCPreferences()` under its own lock, walks the copy and fills a `tmp` collection. It lives between the null check on `modules` and the intersection check. It is a self-contained computation with one result, so it reads better as a named helper returning that collection. Then `edit` shows only the checks themselves.

I give the class four private helpers, placed after `setRawModules` next to the other raw-set accessors. `snapshotModules` returns a `HashSet` copy of `getRawModules()` taken inside `synchronized` on the view. `collectOptionalModules` returns the modules of the optional preferences, built exactly as the inline code builds `tmp` today, including the copy under lock. `linkModule` and `unlinkModule` each perform their two-sided pair in the same order as the current inline calls: own set first, module's set second.

I considered going further and moving all of `edit`'s argument checks into one validation method. It would shorten `edit` more, but it only moves lines without removing duplication. It also risks reordering the checks, and their order determines which `DatabaseException` message a caller sees for a call with several bad arguments. The session check, the three block size checks, the null check and the intersection check therefore stay where they are, in their present order. Only the collection step in the middle becomes a call.

`delete` needs care. It does not unlink both sides. It removes `this` from each module's mandatory preference set and gathers that module's change listeners, but it leaves its own `modules` set untouched before `deleteFromSession`. Using `unlinkModule` there would also empty the entity's own set while it is still in the session, which could change what the persistence layer does on delete. So `delete` only swaps its hand-written copy for `snapshotModules()` and keeps the one-sided removal. I extend the comment there to say that the entity's own set is deliberately left as it is.

In `edit` the cast `(Module) iModule` stays at the call site of `linkModule`, so the helper takes a `Module`. A caller passing some other `IModule` implementation still gets a `ClassCastException` at the same point, after the same earlier links have been made. The guard `!this.getRawModules().contains(iModule)` also stays in the loop rather than moving into the helper. That keeps `changed` being set exactly when a link is added, and likewise for removal, where `modules.contains(iModule)` decides.

Locking behaviour does not change. `snapshotModules` calls the synchronized `getRawModules`, which locks the entity, then releases it. It then takes the lock of the returned view while copying, which is the same sequence the inline code performs. `linkModule` and `unlinkModule` call `getRawModules()` fresh each time, as the inline statements do, so a replaced set behind `setRawModules` is still picked up.

Take a preference linked to {A, B} and an edit with modules {B, C}, valid block sizes and no optional preference on A, B or C. Today the copy holds {A, B}. A is not in the new collection, so A is removed from the own set and the preference is removed from A's set, and `changed` becomes true. In the add loop C is missing, so C is added on both sides. The result is {B, C} with change listeners reported. With the helpers, `snapshotModules()` yields the same {A, B}, `unlinkModule(A)` performs the same two removals, and `linkModule(C)` the same two additions. The result is again {B, C} with `changed` true.

A second case: new modules {A, B} while an optional preference of the same csc points at B. Today `tmp` is {B}, the intersection has size 1 and the edit throws the "Schnittmenge" exception before `beginTransaction`. With `collectOptionalModules()` the returned collection is {B}, and the same check throws the same message at the same point, so no transaction is opened. An edit whose arguments match the current state still leaves `changed` false and passes an empty set to `endTransaction`. None of those lines change.

`getModules` becomes a single return of `snapshotModules()`. Its declared type `Set<? extends IModule>` accepts the `Set<Module>` the helper returns, and callers still get an independent `HashSet` they can iterate without holding any lock. `CSC` reads `getRawModules()` directly and copies it itself, and `Lecture` and `Database` do not touch these internals, so package callers see no difference. `getRawModules` and `setRawModules` keep their names and signatures.

The only comment that becomes inaccurate is the field comment on `modules`, which says that edit and delete keep both sides in step by hand. I reword it to say that edit does this through the link and unlink helpers and that delete clears each module's side. The comment above the removal loop about running over a snapshot stays true. The note about copying the optional preferences under their lock moves into the javadoc of the collecting helper.

A test should pin down the two-sided state after an edit from {A, B} to {B, C}: the preference holds {B, C}, A's mandatory set no longer contains it, and C's does. It should check that `getModules` returns a copy whose modification does not affect the entity. It should check that a rejected intersection leaves the modules and block sizes unchanged. For `delete`, every former module's mandatory set should lose the preference, and the csc's `mandatoryCSCPreferences` should end up null.

@@ -36,8 +36,8 @@
 	 */
 	private static final long serialVersionUID = -7309547201674124720L;
 	/**
-	 * Many-to-many link to Module, mirrored by each Module's mandatory preference set; edit and
-	 * delete keep both sides in step by hand.
+	 * Many-to-many link to Module, mirrored by each Module's mandatory preference set; edit keeps
+	 * both sides in step through linkModule and unlinkModule, delete clears each module's side.
 	 */
 	@ManyToMany(cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
 	private Set<Module> modules;
@@ -112,17 +112,7 @@
 		}
 
 		// Module der OptionalCSC sammeln, um die Schnittmenge zu prüfen
-		Collection<IModule> tmp = new HashSet<IModule>();
-		// The optional preferences are copied under the lock of their synchronized set, since
-		// iterating such a view needs manual locking; the loop then walks the private copy.
-		Set<OptionalCSCPreferences> rawOptionalCSCPreferences = csc.getRawOptionalCSCPreferences();
-		synchronized (rawOptionalCSCPreferences) {
-			rawOptionalCSCPreferences = new HashSet<OptionalCSCPreferences>(
-					rawOptionalCSCPreferences);
-		}
-		for (OptionalCSCPreferences optionalCSCPreferences : rawOptionalCSCPreferences) {
-			tmp.add(optionalCSCPreferences.module);
-		}
+		Collection<IModule> tmp = collectOptionalModules();
 		
 		// Example: new modules {A, B}, with an optional preference of the same csc pointing at B,
 		// give the intersection {B} of size 1, so the edit is rejected.
@@ -145,16 +135,11 @@
 		}
 
 		// The loop runs over a snapshot because it removes entries from the live set.
-		Set<Module> rawModules = getRawModules();
-		synchronized (rawModules) {
-			rawModules = new HashSet<Module>(rawModules);
-		}
 		// Drops links that the new collection no longer contains, on both sides. Example: current
 		// {A, B} and new {B, C} drop A here, and the next loop adds C, leaving {B, C}.
-		for (Module iModule : rawModules) {
+		for (Module iModule : snapshotModules()) {
 			if (!modules.contains(iModule)) {
-				this.getRawModules().remove(iModule);
-				iModule.getRawMandatoryCSCPreferences().remove(this);
+				unlinkModule(iModule);
 				changed = true;
 			}
 		}
@@ -162,8 +147,7 @@
 		// Adds missing links on both sides; each element is cast to Module before it is linked.
 		for (IModule iModule : new HashSet<IModule>(modules)) {
 			if (!this.getRawModules().contains(iModule)) {
-				this.getRawModules().add((Module) iModule);
-				((Module) iModule).getRawMandatoryCSCPreferences().add(this);
+				linkModule((Module) iModule);
 				changed = true;
 			}
 		}
@@ -190,10 +174,7 @@
 	public Set<? extends IModule> getModules() {
 		// Returns a copy taken under the set's lock, so callers iterate without holding it and
 		// cannot change the link through it.
-		Set<Module> rawModules = getRawModules();
-		synchronized (rawModules) {
-			return new HashSet<Module>(rawModules);
-		}
+		return snapshotModules();
 	}
 
 	@Override
@@ -215,13 +196,9 @@
 		// 1.) Fremdschlüssel auf die eigenen CSC und die eigenen Module leeren
 		csc.mandatoryCSCPreferences = null;
 		
-		Set<Module> rawModules = getRawModules();
-		synchronized (rawModules) {
-			rawModules = new HashSet<Module>(rawModules);
-		}
 		// Iterates a copy while unlinking each module's side and gathering that module's change
-		// listeners.
-		for (Module module : rawModules) {
+		// listeners; this entity's own set is left as it is until the entity leaves the session.
+		for (Module module : snapshotModules()) {
 			module.getRawMandatoryCSCPreferences().remove(this);
 			changeListenerTupels.addAll(module.getChangedListenerTuple());
 		}
@@ -261,4 +238,50 @@
 		this.modules = modules;
 	}
 
+	/**
+	 * Copy of the module set, taken under the lock of the synchronized view so that callers can
+	 * iterate it, or change the live set while iterating, without holding the lock.
+	 */
+	private Set<Module> snapshotModules() {
+		Set<Module> rawModules = getRawModules();
+		synchronized (rawModules) {
+			return new HashSet<Module>(rawModules);
+		}
+	}
+
+	/**
+	 * Modules of all optional preferences of the same csc. The optional preferences are copied
+	 * under the lock of their synchronized set, since iterating such a view needs manual locking;
+	 * the loop then walks the private copy.
+	 */
+	private Collection<IModule> collectOptionalModules() {
+		Collection<IModule> optionalModules = new HashSet<IModule>();
+		Set<OptionalCSCPreferences> rawOptionalCSCPreferences = csc.getRawOptionalCSCPreferences();
+		synchronized (rawOptionalCSCPreferences) {
+			rawOptionalCSCPreferences = new HashSet<OptionalCSCPreferences>(
+					rawOptionalCSCPreferences);
+		}
+		for (OptionalCSCPreferences optionalCSCPreferences : rawOptionalCSCPreferences) {
+			optionalModules.add(optionalCSCPreferences.module);
+		}
+		return optionalModules;
+	}
+
+	/**
+	 * Links the module on both sides: adds it to this preference's set and this preference to
+	 * the module's mandatory preference set.
+	 */
+	private void linkModule(Module module) {
+		this.getRawModules().add(module);
+		module.getRawMandatoryCSCPreferences().add(this);
+	}
+
+	/**
+	 * Removes the link on both sides; the counterpart of linkModule.
+	 */
+	private void unlinkModule(Module module) {
+		this.getRawModules().remove(module);
+		module.getRawMandatoryCSCPreferences().remove(this);
+	}
+
 }
